On the code page the player has to leave the keyboard and tap Next to go on. Pressing the keyboard's Done key after typing the code does nothing useful. It should act exactly like Next: the same empty-code toast, and the same hand-off of the code, key and account to the reset page. The flow then works from the keyboard alone, on the phone route and the email route.

Today the only way forward from this page is the click listener on the `bjmgf_sdk_page_next` button. That lambda trims the text of `codeEditText`. If the result is empty it shows the `bjmgf_sdk_please_input_modify_code` toast. Otherwise it builds a map holding `keyName()`, `checkCode` and `account` and adds a new `FindResetPwdView`. The edit text has no editor action handling at all. When the player finishes typing and presses the action key, the system does its default (usually it just hides the keyboard), and they still have to find and tap Next. On a full-screen page that is the one extra step between typing the code and continuing.

The wanted behaviour is that the keyboard's Done action runs the very same submission as the button. I don't want two copies of the validation and the parameter building, because the subclass for email relies on `keyName()` being read in one place. So I turn the existing lambda body into a local `Runnable submit`. Both the button's click listener and a new `OnEditorActionListener` on `codeEditText` call it. Pulling it out into a separate method would also work. A local keeps the change inside `onCreateView`, where the body already lives, and leaves the trim, toast and map logic and their comments word for word.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true in that case. Any other action returns false, so the system's default handling is untouched. I also set `IME_ACTION_DONE` on the field so the keyboard actually shows a Done key rather than whatever the shared layout gives. The email subclass only overrides `keyName()`, so it gets the keyboard submission for free. Opening the page from the account finder, the centre view or the splash view does not change. The field comment on `codeEditText` says it is read in the Next listener, which stops being the whole truth, so I reword it to cover both triggers.

Two examples. The player types "  1234 " and presses Done. Today nothing moves on. With the change, `submit` runs, `checkCode` is "1234", the key is copied under `mobileKey` (or the email subclass's name), and the reset page is added, exactly as if Next were tapped. If the field holds only spaces, Done today does nothing. With the change it shows the same toast the button shows, and no page is added.

A test should pin down three things. A Done editor action on `codeEditText` adds one reset page with the same three params as a Next click. An empty or blank entry under Done shows the toast and adds nothing. A non-Done action id is not consumed. The button path should still behave identically, since it now goes through the same runnable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
  */
 public class FindPwdByPhone extends BaseActivityPage {
     /**
-     * Read in the Next listener; it is set in onCreateView, before any click can happen.
+     * Read when the code is submitted, by the Next button or the keyboard's Done action; it is set
+     * in onCreateView, before either can happen.
      */
     private EditText codeEditText;
 
@@ -50,7 +52,9 @@
         // are hidden.
         view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_page_second")).setVisibility(View.GONE);
         Button next = view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_page_next"));
-        next.setOnClickListener(v -> {
+        // Shared by the Next button and the keyboard's Done action, so both check and forward the
+        // code the same way.
+        Runnable submit = () -> {
             // trim makes an entry of only spaces count as empty, which triggers the toast instead
             // of the next page.
             String code = codeEditText.getText().toString().trim();
@@ -69,6 +73,15 @@
             FindResetPwdView resetPwdView = new FindResetPwdView(context, manager, activity);
             resetPwdView.putParams(params);
             manager.addPage(resetPwdView);
+        };
+        next.setOnClickListener(v -> submit.run());
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
         super.onCreateView(view);
     }
